In the diff table, only inserted and deleted lines get a visible marker ("+" or "-"). Changed lines, lines with no counterpart on the other side, and hidden-line separators are told apart by background colour alone. That is hard to read for colour-blind users and means nothing to anyone who has not learned the colour scheme. Each non-common line's marker box should carry a short plain-language description that shows on hover. Common lines should render exactly as they do now. A line type with no configured colour should look like a common line, not get an odd class value.

Two independent lookups drive a line's appearance today. `textColDivOpen` looks up the colour class in `COL_TYPE_COLOR_CLASS_MAPPING`, a mutable, non-final `HashMap` filled in a static block. `textColumnPrefixLine` picks the marker with a `switch` over `ColumnType`: INSERT gets "+", DELETE gets "-", and the `default` branch gives every other type "&nbsp;". Nothing ties the two together. Whoever adds a line type has to remember both places, and they disagree about fallbacks. The switch quietly falls back to a blank marker, while the map returns null for an unmapped type. `String.format` then writes that null as the text "null", which gives `class="null"`.

The user-facing gap is that CHANGE, VOID and HIDDEN lines differ only by the classes backup-table-bg-color-col-change, -void and -separator. The marker box for all three is the same blank space. A reader who cannot tell the background tints apart has nothing else to go on, and even a reader who can has no hint of what a tint means. The marker box is the natural place to explain this. It already sits on every line, has a fixed 3em width and is unselectable, so a tooltip there does not pollute copied text.

I want one table keyed by `ColumnType` whose entries hold all three facts about a line: colour class, marker HTML and an optional plain-text description. Both helpers read from that table. I will use an `EnumMap`, since the key is an enum. It is the idiomatic choice, it replaces the `HashMap` import, and the field becomes `private static final`. A small private nested class holds the three strings as final fields. A private `styleOf` helper returns the entry, or a default style (empty class, "&nbsp;" marker, no description) when the type has no entry. That default matches what the switch already did for unknown types. It also removes the `class="null"` oddity, because an unmapped type now gets `class=""` like a common line.

I considered keeping the switch and the map and adding a third map for descriptions. That would triple the places a new type must be registered, which is the weakness I want to remove. I also considered throwing on an unmapped type. I do not know for certain that the six values registered here are all the values `ColumnType` has. The switch's `default` branch suggests the code was written to tolerate others, so throwing could break a caller that works today. Falling back to the common-line look is the safer behaviour.

The description is rendered as a `title` attribute on the marker div. `TEXT_COLUMN_PREFIX_TEMPLATE` gains a second `%s`, placed directly after `<div` and before ` style=`. `textColumnPrefixLine` fills it with either an empty string or ` title="…"` with the leading space included. When the description is empty the output is byte-for-byte what it is now. I leave COMMON without a description on purpose. Common lines are the bulk of any diff, and a tooltip saying "Unchanged line" on each one adds weight without telling the reader anything new.

The descriptions are "Added line" for INSERT, "Removed line" for DELETE, "Changed line" for CHANGE, "No matching line on this side" for VOID and "Unchanged lines hidden" for HIDDEN. They are fixed constants with no quotes, angle brackets or ampersands, so they go into the attribute unescaped. The class comment on the nested type says descriptions are plain text. That tells a later maintainer that introducing such characters needs escaping, while the marker field stays HTML as the template comment already requires.

Here is a concrete example. Today `textColumnPrefixLine(sb, ColumnType.INSERT)` appends `<div style="display:inline-block;…;text-align:center;">+</div>`. With the new lines it appends `<div title="Added line" style="display:inline-block;…;text-align:center;">+</div>`. For ColumnType.CHANGE the output goes from `<div style="…">&nbsp;</div>` to `<div title="Changed line" style="…">&nbsp;</div>`. For ColumnType.COMMON it stays `<div style="…">&nbsp;</div>`. `textColDivOpen(sb, ColumnType.CHANGE)` still produces `<div class="backup-table-bg-color-col-change">`, and COMMON still produces `<div class="">`. The colour classes carry over into the new table unchanged.

The separator column calls `textColDivOpen` and `textColumnPrefixLine` with ColumnType.HIDDEN, so separator rows gain the "Unchanged lines hidden" tooltip and keep their class and blank marker. The text column passes whatever type it is rendering, so its INSERT, DELETE, CHANGE and VOID rows gain tooltips. The number column and the outer, inner and scroll-cover wrappers do not touch this table, and I leave them alone. No caller's signature changes, and the removed map field was private, so nothing outside the class can depend on it.

One edge case is a null `ColumnType`. Today `textColumnPrefixLine` throws a NullPointerException from the switch, and `textColDivOpen` writes `class="null"`. `EnumMap.get(null)` returns null rather than throwing, so `styleOf` yields the default style for null as well. I do not expect any caller to pass null. The colour class passed to `textColDivOpen` also goes through `String.format` without a locale. That is fine because it is a `%s` of a constant. The same holds for the prefix template, which has only `%s` slots.

Static initialisation order needs a moment's thought. The default style is used only at call time, inside `styleOf`. The marker constant for the non-breaking space is declared before the static block that fills the table, so the block can reference it. The `EnumMap` is created with `ColumnType.class`, which is already imported.

Two comments become false and need mending. The header comment says each line's colour class and marker come from its ColumnType. It should now mention the hover description and the common-line fallback. The template's comment must describe both format slots, since it currently speaks of a single marker slot. The inline comment in `textColumnPrefixLine` about "+", "-" and the non-breaking space stays true and gains a sentence about the tooltip. The comment explaining that COMMON maps to an empty class moves to the new table's documentation.

A test should pin down several things. INSERT, DELETE, CHANGE, VOID and HIDDEN prefixes each carry their exact `title` attribute. The COMMON prefix output is identical to the current string, with no `title`. Every colour class emitted by `textColDivOpen` is unchanged for all six registered types. A null type gives `class=""` and a blank marker with no title.

@@ -3,11 +3,12 @@
  * table: a bordered outer wrapper, a horizontally scrolling inner wrapper offset from the left
  * edge, number and text cells, and a per-line marker. Most helpers emit only opening tags, so
  * callers close them with the shared close-tag constants in reverse order. The scroll cover and
- * marker divs close themselves. Each line's colour class and marker come from its ColumnType.
+ * marker divs close themselves. Each line's colour class, marker and hover description come from
+ * one style entry per ColumnType; a type without an entry is drawn like a common line.
  */
 package net.dravevan.business.diff.vaadin;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,10 +23,11 @@
     static final String HTML_TD_CLOSE_TAG = "</td>";
 
     /**
-     * Fixed 3em, unselectable, centred box for the per-line marker; the marker is inserted as
-     * given, so it must already be HTML.
+     * Fixed 3em, unselectable, centred box for the per-line marker. The first %s is an optional
+     * title attribute including its leading space (empty for no tooltip); the second is the
+     * marker, inserted as given, so it must already be HTML.
      */
-    private static final String TEXT_COLUMN_PREFIX_TEMPLATE = "<div style=\"display:inline-block;-webkit-user-select: none;-moz-user-select: none;" +
+    private static final String TEXT_COLUMN_PREFIX_TEMPLATE = "<div%s style=\"display:inline-block;-webkit-user-select: none;-moz-user-select: none;" +
             "-ms-user-select: none;user-select: none;width:3em;text-align:center;\">%s</div>";
 
     /**
@@ -55,20 +57,54 @@
     }
 
     /**
-     * COMMON maps to an empty string, so common lines get class="" and no background colour class.
+     * How one ColumnType is drawn: the colour class of its text div, the marker HTML in its
+     * prefix box and a plain-text description shown as the prefix box's tooltip. The
+     * description is put into an attribute unescaped, so it must not contain quotes, angle
+     * brackets or ampersands; an empty description means no tooltip.
      */
-    private static Map<ColumnType, String> COL_TYPE_COLOR_CLASS_MAPPING = new HashMap<>();
+    private static final class LineStyle {
+        final String colorClass;
+        final String marker;
+        final String description;
+
+        LineStyle(String colorClass, String marker, String description) {
+            this.colorClass = colorClass;
+            this.marker = marker;
+            this.description = description;
+        }
+    }
+
+    private static final String NBSP_MARKER = "&nbsp;";
+
+    /**
+     * Used for any type without an entry: no background colour class, a blank marker and no
+     * tooltip, exactly like a common line.
+     */
+    private static final LineStyle DEFAULT_LINE_STYLE = new LineStyle("", NBSP_MARKER, "");
+
+    /**
+     * COMMON has an empty colour class and no description, so common lines get class="" and a
+     * marker box without a tooltip.
+     */
+    private static final Map<ColumnType, LineStyle> LINE_STYLES = new EnumMap<>(ColumnType.class);
     static {
-        COL_TYPE_COLOR_CLASS_MAPPING.put(ColumnType.INSERT, "backup-table-bg-color-col-add");
-        COL_TYPE_COLOR_CLASS_MAPPING.put(ColumnType.DELETE, "backup-table-bg-color-col-remove");
-        COL_TYPE_COLOR_CLASS_MAPPING.put(ColumnType.CHANGE, "backup-table-bg-color-col-change");
-        COL_TYPE_COLOR_CLASS_MAPPING.put(ColumnType.VOID, "backup-table-bg-color-col-void");
-        COL_TYPE_COLOR_CLASS_MAPPING.put(ColumnType.HIDDEN, "backup-table-bg-color-col-separator");
-        COL_TYPE_COLOR_CLASS_MAPPING.put(ColumnType.COMMON, "");
+        LINE_STYLES.put(ColumnType.INSERT, new LineStyle("backup-table-bg-color-col-add", "+", "Added line"));
+        LINE_STYLES.put(ColumnType.DELETE, new LineStyle("backup-table-bg-color-col-remove", "-", "Removed line"));
+        LINE_STYLES.put(ColumnType.CHANGE, new LineStyle("backup-table-bg-color-col-change", NBSP_MARKER, "Changed line"));
+        LINE_STYLES.put(ColumnType.VOID, new LineStyle("backup-table-bg-color-col-void", NBSP_MARKER,
+                "No matching line on this side"));
+        LINE_STYLES.put(ColumnType.HIDDEN, new LineStyle("backup-table-bg-color-col-separator", NBSP_MARKER,
+                "Unchanged lines hidden"));
+        LINE_STYLES.put(ColumnType.COMMON, new LineStyle("", NBSP_MARKER, ""));
+    }
+
+    private static LineStyle styleOf(ColumnType colType) {
+        LineStyle style = LINE_STYLES.get(colType);
+        return style != null ? style : DEFAULT_LINE_STYLE;
     }
 
     static void textColDivOpen(StringBuilder sb, ColumnType colType) {
-        sb.append(String.format(TEXT_COL_DIV_OPEN_COLOR_CLASS_FORMAT, COL_TYPE_COLOR_CLASS_MAPPING.get(colType)));
+        sb.append(String.format(TEXT_COL_DIV_OPEN_COLOR_CLASS_FORMAT, styleOf(colType).colorClass));
     }
 
     private static final String OUTER_WRAPPER_DIV_COLOR_CLASS = "<div style=\"position:relative;border-radius:0;" +
@@ -103,16 +139,9 @@
 
     static void textColumnPrefixLine(StringBuilder sb, ColumnType colType) {
         // INSERT shows +, DELETE shows -, and every other type a non-breaking space, so each line
-        // keeps an equal-width marker box.
-        switch (colType) {
-            case INSERT:
-                sb.append(String.format(TEXT_COLUMN_PREFIX_TEMPLATE, "+"));
-                break;
-            case DELETE:
-                sb.append(String.format(TEXT_COLUMN_PREFIX_TEMPLATE, "-"));
-                break;
-            default:
-                sb.append(String.format(TEXT_COLUMN_PREFIX_TEMPLATE, "&nbsp;"));
-        }
+        // keeps an equal-width marker box. Types with a description also get it as a tooltip.
+        LineStyle style = styleOf(colType);
+        String titleAttribute = style.description.isEmpty() ? "" : " title=\"" + style.description + "\"";
+        sb.append(String.format(TEXT_COLUMN_PREFIX_TEMPLATE, titleAttribute, style.marker));
     }
 }
